On the subscription screen, the toolbar arrow steps back through the web pages. The system back key never reaches the browser, so it most likely closes the whole screen and the user loses their place in the subscription flow. Also, when Android rebuilds the screen, for example after a rotation, the browser it has restored is discarded and a new one opens on the start page address.

Please make the back key behave exactly like the toolbar arrow, including on the first page, and make a rebuilt screen carry on with the browser it already had. A first launch should work as it does today.

The screen has one browser fragment, held in leadFragment, and two ways to lose what the user was doing in it. The first is the back key. The home item in onOptionsItemSelected calls leadFragment.goBack(), but nothing passes a system back press to the fragment. That press goes to the inherited handling, which probably finishes the activity, because showFragment does a plain replace and puts nothing on a back stack. Two controls that users treat as the same thing therefore do different things.

The second is in initViewsAndEvents. It always calls BrowserFragment2.newInstance(" ", getPlanText()) and then showFragment, and it ignores savedInstanceState. When an activity is recreated, the fragment manager has normally restored the earlier fragment by then. The present lines replace that restored fragment with a new one pointed at the start address, so anything the old one had saved goes with it.

For the back key, the obvious step is to override onBackPressed and call goBack() there. Taken alone that is risky. I expect goBack() to close the screen when there is no earlier page, since the arrow has no other way out in this handler, but it may do so by calling the activity's own onBackPressed(). A naive override would then call goBack() again, which would call onBackPressed() again, without end. So I keep a flag, steppingBack, that is true only while goBack() is running. A back press that arrives during that time goes to super.onBackPressed(), and any other one goes to the fragment.

The arrow has to use the same path. If it kept calling goBack() directly, the flag would be false when goBack() raised a back press, and the fragment would be asked to go back a second time for one tap. Routing both through stepBack() gives one goBack() per user action. The flag is cleared in a finally block, so an exception from goBack() still propagates as it does now and does not leave the back key bypassing the browser afterwards. One thing still has to be checked in BrowserFragment2: that goBack() really leaves the screen on the first page, and does so directly and not through a posted call. If it did nothing there, the back key would do nothing either.

For the rebuild, I look the fragment up in the fragment manager instead of trying to save page state in the activity. The web view belongs to the fragment, and reaching into its view tree from here would tie this screen to how the fragment is built. The lookup needs something stable, so showFragment now passes a tag to replace. A lookup by container id would also find something, but a tag says which fragment is meant. I check the type before the cast, and if nothing suitable is found the code falls through to creating and showing a new fragment. I don't need to test savedInstanceState for this, because on a first launch the lookup simply returns null.

The restored fragment must also be assigned to leadFragment, not merely left in the container, because both back controls act on that field. How much of the page history returns depends on what BrowserFragment2 saves; this change only stops the activity from throwing it away. The restored fragment probably also keeps the address it was created with, so if that address carries anything short-lived, it is worth checking how the page behaves after a long time in the background.

Take a user who opens the screen and follows two links. Today the arrow calls goBack() and should show the previous page, while the back key bypasses the browser and most likely closes the screen. With the new lines the back key finds steppingBack false, calls stepBack(), and goBack() runs once, just as for the arrow. If on the first page goBack() calls onBackPressed(), steppingBack is true and the inherited handling runs once.

Now take a rebuild. Today a second BrowserFragment2 is created from getPlanText() and replaces the restored one. With the new lines findRestoredFragment() returns the restored one, and neither newInstance nor showFragment is called. On a first launch it returns null and the same newInstance arguments are used as before, so AlarmListFragment and EventFilterPopupWndSmartz, which open this activity by its class, need no change.

A test should pin down that recreating the activity leaves the same single fragment under the tag with no extra one created, and that a back press and an arrow tap each cause exactly one goBack(). It should also use a fragment whose goBack() calls the activity's onBackPressed(), and assert that the activity finishes without recursion. The class comment mentions only the toolbar button, so it needs to describe the back key and the rebuild as well.

@@ -1,7 +1,9 @@
 /*
  * Opens a subscription web page inside BrowserFragment2, whose URL comes from
  * UrlConfig.subscribeUrl chosen by two int extras. The fragment is swapped into the
- * fragment_content container, and the toolbar home button is sent to the fragment's goBack.
+ * fragment_content container on the first launch; when the activity is rebuilt, the fragment
+ * restored by the fragment manager is used again. The toolbar home button and the system back
+ * key are both sent to the fragment's goBack.
  */
 package com.cydedex.ui.smartz.subscribe;
 
@@ -20,7 +22,17 @@
 
 public class SubscribeLeadActivity extends BaseActivity {
 
+    /**
+     * Tag under which the browser fragment is found again after the activity is rebuilt.
+     */
+    private static final String LEAD_FRAGMENT_TAG = "subscribe_lead";
+
     private BrowserFragment2 leadFragment;
+    /**
+     * True only while the fragment's goBack is running, so that a back press raised from there
+     * reaches the activity and is not sent to the fragment a second time.
+     */
+    private boolean steppingBack = false;
     /**
      * Read from the "cloud_device_key" extra; only the value 1 makes getPlanText pass 0 as the
      * second argument, and any other value passes 1.
@@ -39,23 +51,59 @@
         lowPowerFlag = getIntent().getIntExtra("cloud_device_key", 0);
         trialFlag = getIntent().getIntExtra("cloud_trial_key", 0);
         Log.e("aaa", "接受参数   是否是低功耗    " + lowPowerFlag + "    是否是试用  " + trialFlag);
-        // getPlanText reads both flags, so it has to run after they are read above.
-        leadFragment = BrowserFragment2.newInstance(" ", getPlanText());
-        showFragment(leadFragment);
+        leadFragment = findRestoredFragment();
+        if (leadFragment == null) {
+            // getPlanText reads both flags, so it has to run after they are read above.
+            leadFragment = BrowserFragment2.newInstance(" ", getPlanText());
+            showFragment(leadFragment);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            leadFragment.goBack();
+            stepBack();
             return false;
         }
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (steppingBack) {
+            // Raised by the fragment's own goBack: let the activity handle it.
+            super.onBackPressed();
+        } else {
+            stepBack();
+        }
+    }
+
+    /**
+     * Single way back for the toolbar home button and the system back key.
+     */
+    private void stepBack() {
+        steppingBack = true;
+        try {
+            leadFragment.goBack();
+        } finally {
+            steppingBack = false;
+        }
+    }
+
+    /**
+     * Returns the browser fragment restored with a rebuilt activity, or null on a first launch.
+     */
+    private BrowserFragment2 findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LEAD_FRAGMENT_TAG);
+        if (restored instanceof BrowserFragment2) {
+            return (BrowserFragment2) restored;
+        }
+        return null;
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_content, fragment);
+        transaction.replace(R.id.fragment_content, fragment, LEAD_FRAGMENT_TAG);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
     }
